The paging checks for the points record and the gold coin record look only at the query of the request that follows a drag. Nothing checks what happens to the answer. The next page could be dropped, replace the earlier rows, or appear twice, and the tests would still pass. The position after a second page has arrived is not covered either.

Sharpen these tests so that a later page has to show below the earlier rows, once each and in order. A failed page must leave the rows alone and be asked for again, also after several pages have loaded. Every existing check stays.

The points record and the gold coin record both load further rows when the list is pulled past its end. The tests drive that with nextPage, which performs the drag and returns the query of the first request after it. That pins down the asking half of paging and says nothing about the receiving half: once the query matches, no test looks at the list again.

The documents make the gap worse. In pointsRecordListsTheServedChanges the body is stored under the path alone, and the comment beside it says that it answers every page. So page 2 brings the same two changes as page 1, "每日签到" and "兑换礼品". Even if I read the screen after the drag, a list that ignored the second answer and one that replaced its rows with it would look identical. The gold coin test has the same shape: the answer to last_id=70 is the first page again, so the records 71 and 70 come back.

Take the points record as an example. Suppose the screen clears its rows whenever a page arrives. Under the present lines the drag yields "limit=20&page=2", the comparison holds, and the test passes. With a page 2 that holds only "分享快讯", that screen ends up with a single row, and a check for "每日签到", "兑换礼品", "分享快讯" fails at once. A screen that drops page 2 ends with two rows and fails too, as does one that adds page 2 twice.

So the first step is to give each page its own document. The retry test already stores its body under a key that ends in "?limit=20&page=1", so the backend stand-in can tell pages apart by query. For the gold coin record I use the query strings the test already expects, "last_id=0&limit=20" and "last_id=70&limit=20". The first page of each test keeps its body, so the checks on "+10", "-200" and the other texts still rest on the same data.

The second step is a check on the rows themselves. A containsAll on the texts of the screen is the obvious tool, but it cannot see a doubled row and it does not care about order. I therefore write assertRowsInOrder, which walks the children of the RecyclerView from the top, notes which expected names each child shows, and compares the resulting list with the expected one. A missing row, a repeated row and a swapped pair each give a different list, and the failure message prints both.

The names are looked up with findViewsWithText, which the invitation tab test already uses. It matches by containment, so the names in one call must not be parts of each other; "阅读文章" and "分享文章" share characters, but neither contains the other. Children that show none of the names, such as a header or a footer if the list has one, are simply passed over, so the check does not depend on how the screen builds its total line.

Timing needs some care. nextPage returns as soon as the request is recorded, which is before the answer has necessarily reached the list. For a page that is served, I wait with shown for a text of that page. For a page that fails there is nothing to wait for, so assertRowsInOrder first lets the main looper run for ten steps of 100 milliseconds, with a short real sleep in each, the same pattern as the waiting loop for requests. That also gives a second, mistaken delivery the chance to show up before the rows are read.

The retry test today makes two drags and expects "limit=20&page=2" from both. It never looks at whether "每日签到" survives the failure. A screen that empties its list on an error could still ask for page 2 again and pass. Reading the rows after each failed drag closes that, and both query checks stay exactly as they are.

That test also fails on the very first step past page 1, which is the easiest place to get right. If a failure sent the counter back to a fixed page 2, the test would not notice. The more telling case is a failure after a page has arrived: with pages 1 and 2 served and page 3 missing, the drags must ask for 2, then 3, then 3 again. A counter that returns to a fixed value gives 2 on the last drag, and one that moves on regardless gives 4.

The gold coin record deserves its own version, because it pages by last_id and not by a number. I serve record 71 alone, then 70 and 69. The expected queries are last_id=71 and then last_id=69 twice. Two records on the second page matter here: a screen that took the first id of the new page would send 70, and one that never moved its mark would send 71. With the single extra record in the existing test those mistakes would be harder to tell apart.

I keep this as a separate test and do not extend the existing gold coin test further. That one goes on to check the packet button and reads the latest toast, and a failed page probably may raise a toast of its own. The existing test therefore gets only a page that succeeds, followed by the row check, and the failures live where nothing else reads toasts.

Two small builders, pointsPage and goldPage, produce the bodies for the added pages. The interesting part of these documents is which names come in which order, and for gold coins which ids, so spelling out full bodies each time would bury it. goldPage counts the ids down from the first one, as in the existing document where 71 is followed by 70. I leave the hand-written first pages alone, since they vary direction and amount on purpose.

I consider going one step further and letting the failed page succeed on the second try. The header comment says that each test puts its documents in place before its first screen starts, and whether a later put reaches the running backend still has to be checked. Leaving that convention intact seems better than resting a test on it. I also keep every list to three rows, so that they all fit on the screen and are present as children; a list long enough to scroll would need a different way of reading.

What the tests should pin down is then clear: after a served page, all rows stand once and in order; after a failed page, the rows are as before and the same page is asked for again. nextPage itself needs no change, because it still reports just the query. The header comment does need a sentence, since it describes paging as something checked by nextPage alone.

@@ -3,8 +3,9 @@
  * with the rule giving access to the backend's recorded requests. The @Before method stores a
  * token and a cached user with certification_status 0. It also serves the balances and the two
  * fund-flow lists that the assets tests use. Each test adds its own documents before starting its
- * first screen. Paging is checked by nextPage, which drags a list up past its end and reports the
- * query of the request that follows.
+ * first screen. Paging is checked in two halves: nextPage drags a list up past its end and reports
+ * the query of the request that follows, and assertRowsInOrder checks what the answer did to the
+ * rows. A page that arrives goes below the earlier rows; a page that fails leaves them alone.
  */
 package com.quarefen.app.view.me;
 
@@ -107,9 +108,10 @@
 
     @Test
     public void pointsRecordListsTheServedChanges() throws Exception {
-        // Keyed by the path alone, unlike the next test's page-1 key, so it answers every page.
-        // Direction 1 shows "+10" and direction 2 shows "-200".
-        docs.put("/cmi-api/v1/user/score/histories", "{\"status_code\":0,\"data\":{\"list\":["
+        // Each page has its own document, so the rows tell which page they came from.
+        docs.put("/cmi-api/v1/user/score/histories?limit=20&page=2", pointsPage("分享快讯"));
+        // On page 1, direction 1 shows "+10" and direction 2 shows "-200".
+        docs.put("/cmi-api/v1/user/score/histories?limit=20&page=1", "{\"status_code\":0,\"data\":{\"list\":["
                 + "{\"action_name\":\"每日签到\",\"created_at\":\"1700000000\",\"direction\":1,\"change\":\"10\"},"
                 + "{\"action_name\":\"兑换礼品\",\"created_at\":\"1700100000\",\"direction\":2,\"change\":\"200\"}]}}");
         MyPointsDetailActivity record = screens.start(MyPointsDetailActivity.class, new Intent(app, MyPointsDetailActivity.class));
@@ -117,8 +119,11 @@
                 "每日签到", "+10", "兑换礼品", "-200")));
         // The first request asks limit 20 and page 1, in that parameter order.
         assertEquals("limit=20&page=1", screens.backend.requests("/cmi-api/v1/user/score/histories").get(0).query);
-        // Dragging past the end asks for page 2.
-        assertEquals("limit=20&page=2", nextPage(record.findViewById(R.id.rv_data_list), "/cmi-api/v1/user/score/histories"));
+        // Dragging past the end asks for page 2, whose change goes below the two of page 1.
+        RecyclerView rows = record.findViewById(R.id.rv_data_list);
+        assertEquals("limit=20&page=2", nextPage(rows, "/cmi-api/v1/user/score/histories"));
+        shown(record, t -> t.contains("分享快讯"));
+        assertRowsInOrder(rows, "每日签到", "兑换礼品", "分享快讯");
     }
 
     @Test
@@ -128,10 +133,31 @@
                 + "{\"action_name\":\"每日签到\",\"created_at\":\"1700000000\",\"direction\":1,\"change\":\"10\"}]}}");
         MyPointsDetailActivity record = screens.start(MyPointsDetailActivity.class, new Intent(app, MyPointsDetailActivity.class));
         shown(record, t -> t.contains("每日签到"));
-        // The page-2 request fails here.
-        assertEquals("limit=20&page=2", nextPage(record.findViewById(R.id.rv_data_list), "/cmi-api/v1/user/score/histories"));
+        RecyclerView rows = record.findViewById(R.id.rv_data_list);
+        // The page-2 request fails here, and the row of page 1 stays.
+        assertEquals("limit=20&page=2", nextPage(rows, "/cmi-api/v1/user/score/histories"));
+        assertRowsInOrder(rows, "每日签到");
         // After the failure, a second drag must ask for page 2 again, not page 3.
-        assertEquals("limit=20&page=2", nextPage(record.findViewById(R.id.rv_data_list), "/cmi-api/v1/user/score/histories"));
+        assertEquals("limit=20&page=2", nextPage(rows, "/cmi-api/v1/user/score/histories"));
+        assertRowsInOrder(rows, "每日签到");
+    }
+
+    @Test
+    public void pointsRecordCountsOnFromTheLastPageThatArrived() throws Exception {
+        // Pages 1 and 2 are served, with one change and then two; page 3 is answered with 404.
+        docs.put("/cmi-api/v1/user/score/histories?limit=20&page=1", pointsPage("每日签到"));
+        docs.put("/cmi-api/v1/user/score/histories?limit=20&page=2", pointsPage("兑换礼品", "分享快讯"));
+        MyPointsDetailActivity record = screens.start(MyPointsDetailActivity.class, new Intent(app, MyPointsDetailActivity.class));
+        shown(record, t -> t.contains("每日签到"));
+        RecyclerView rows = record.findViewById(R.id.rv_data_list);
+        assertEquals("limit=20&page=2", nextPage(rows, "/cmi-api/v1/user/score/histories"));
+        shown(record, t -> t.contains("分享快讯"));
+        assertRowsInOrder(rows, "每日签到", "兑换礼品", "分享快讯");
+        // Both drags ask for page 3: the failure neither skips it nor goes back to page 2.
+        for (int pull = 0; pull < 2; pull++) {
+            assertEquals("limit=20&page=3", nextPage(rows, "/cmi-api/v1/user/score/histories"));
+            assertRowsInOrder(rows, "每日签到", "兑换礼品", "分享快讯");
+        }
     }
 
     @Test
@@ -213,9 +239,11 @@
 
     @Test
     public void goldCoinRecordShowsTheTotalAndRecordsAndOnlyAVerifiedUserSendsAPacket() throws Exception {
+        // The page after record 70 holds one older record.
+        docs.put("/cmi-api/v1/gcoin/details?last_id=70&limit=20", goldPage(69, "分享文章"));
         // total 520 shows above the list; inflow gives "+20" and outflow "-100". The last record's
         // id, 70, becomes the next page's last_id.
-        docs.put("/cmi-api/v1/gcoin/details", "{\"status_code\":0,\"data\":{\"total\":520,\"list\":["
+        docs.put("/cmi-api/v1/gcoin/details?last_id=0&limit=20", "{\"status_code\":0,\"data\":{\"total\":520,\"list\":["
                 + "{\"id\":71,\"gcoin_num\":20,\"task_name\":\"阅读文章\",\"inflow\":20,\"created_at\":1700000000},"
                 + "{\"id\":70,\"gcoin_num\":100,\"task_name\":\"兑换礼品\",\"outflow\":100,\"created_at\":1699000000}]}}");
         GoldCoinRecordActivity record = screens.start(GoldCoinRecordActivity.class, new Intent(app, GoldCoinRecordActivity.class));
@@ -226,7 +254,11 @@
         MarketRankingTabsTest.assertHeaderAboveList(record, R.id.rv_coin, R.id.tv_assets_tag);
         // After the two served records, the next request carries last_id=70, the id of the last
         // record.
-        assertEquals("last_id=70&limit=20", nextPage(record.findViewById(R.id.rv_coin), "/cmi-api/v1/gcoin/details"));
+        RecyclerView rows = record.findViewById(R.id.rv_coin);
+        assertEquals("last_id=70&limit=20", nextPage(rows, "/cmi-api/v1/gcoin/details"));
+        // The older record goes below the first two.
+        shown(record, t -> t.contains("分享文章"));
+        assertRowsInOrder(rows, "阅读文章", "兑换礼品", "分享文章");
 
         // With certification_status 0, the button only shows a toast.
         record.findViewById(R.id.btn_send_red).performClick();
@@ -239,6 +271,24 @@
         // Once verified, the click opens the H5 packet page, passed in the article_url extra.
         assertEquals(AppApplication.getInstanceApplication().getH5Url() + "goldCoin.html#/handoutRedCount",
                 shadowOf(record).getNextStartedActivity().getStringExtra("article_url"));
+    }
+
+    @Test
+    public void goldCoinRecordGoesOnFromTheLastRecordThatArrived() throws Exception {
+        // Record 71 comes first, then 70 and 69; the page after 69 is answered with 404.
+        docs.put("/cmi-api/v1/gcoin/details?last_id=0&limit=20", goldPage(71, "阅读文章"));
+        docs.put("/cmi-api/v1/gcoin/details?last_id=71&limit=20", goldPage(70, "兑换礼品", "分享文章"));
+        GoldCoinRecordActivity record = screens.start(GoldCoinRecordActivity.class, new Intent(app, GoldCoinRecordActivity.class));
+        shown(record, t -> t.contains("阅读文章"));
+        RecyclerView rows = record.findViewById(R.id.rv_coin);
+        assertEquals("last_id=71&limit=20", nextPage(rows, "/cmi-api/v1/gcoin/details"));
+        shown(record, t -> t.contains("分享文章"));
+        assertRowsInOrder(rows, "阅读文章", "兑换礼品", "分享文章");
+        // Both drags go on from 69, the last record of the second page, though the first one fails.
+        for (int pull = 0; pull < 2; pull++) {
+            assertEquals("last_id=69&limit=20", nextPage(rows, "/cmi-api/v1/gcoin/details"));
+            assertRowsInOrder(rows, "阅读文章", "兑换礼品", "分享文章");
+        }
     }
 
     @Test
@@ -303,6 +353,48 @@
         // With no address filled in, the withdraw button only shows the address toast.
         withdraw.findViewById(R.id.tv_to_withdraw).performClick();
         assertEquals("请填写提币地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A page of the points record: one earned change of 10 points for each name, in this order. */
+    private static String pointsPage(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            list.append(list.length() == 0 ? "" : ",").append("{\"action_name\":\"").append(name)
+                    .append("\",\"created_at\":\"1700000000\",\"direction\":1,\"change\":\"10\"}");
+        }
+        return "{\"status_code\":0,\"data\":{\"list\":[" + list + "]}}";
+    }
+
+    /** A page of the gold coin record: one inflow of 20 for each name, the ids counting down from {@code firstId}. */
+    private static String goldPage(int firstId, String... names) {
+        StringBuilder list = new StringBuilder();
+        int id = firstId;
+        for (String name : names) {
+            list.append(list.length() == 0 ? "" : ",").append("{\"id\":").append(id--)
+                    .append(",\"gcoin_num\":20,\"task_name\":\"").append(name)
+                    .append("\",\"inflow\":20,\"created_at\":1700000000}");
+        }
+        return "{\"status_code\":0,\"data\":{\"total\":520,\"list\":[" + list + "]}}";
+    }
+
+    /** Checks that the list's rows show each of {@code names} exactly once, in this order from the top. */
+    private static void assertRowsInOrder(RecyclerView list, String... names) throws InterruptedException {
+        // Gives a late or doubled answer the time to reach the list before the rows are read.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (String name : names) {
+                ArrayList<View> found = new ArrayList<>();
+                list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    rows.add(name);
+                }
+            }
+        }
+        assertEquals(Arrays.asList(names), rows);
     }
 
     /** A finger on the list pulls it up past its end; returns the query of the next request to {@code path}. */
